The duration dialog can only open on hours and minutes that its fixed lists happen to contain. If the current duration has a minute or hour value the lists lack, the wheel stays where it was, and a duration of a day or more opens with its whole days dropped. Someone who opens the dialog and presses Save without touching it can therefore replace their duration with a different one. The dialog should open on the current duration, to the minute, and keep that value selectable alongside the usual choices. Where zero minutes is not offered today, it must stay unavailable.

The dialog takes its starting point from the callback's period. It normalizes the period, reads the hours field, turns it into text, and looks that text up in the list behind the hours wheel. Minutes go the same way. The lookup in `initPicker` is a plain search for an equal string, and its comment says that with no match the picker is left unchanged. So a value missing from the resource arrays is silently dropped, and the wheel rests on some other entry.

Suppose the minute list offers 0, 15, 30 and 45, and the current duration is one hour and seven minutes. Today "1" is found for the hours, but "7" matches nothing, so the minutes wheel keeps whatever position it already had. The field comment says Save parses the selected entries, so pressing it hands back that other minute. I don't know the exact contents of the arrays, but nothing in this code requires them to hold all sixty minutes, and the lookup plainly allows for a miss.

There is a second way to lose the value. `normalizedStandard` folds overflow upwards, and that includes folding hours into days and days into weeks. A period of thirty hours becomes one day and six hours, and only `getHours()` is read, so the dialog opens on six. Exactly twenty-four hours is worse: the hour reads as zero, so the code also keeps the no-zero minute set as if the duration were under an hour. Both losses break the same expectation, that the dialog starts on the duration it was given, so I want to deal with them together.

The obvious cheap alternative is to snap to the nearest entry. That gives a sensible looking position, but seven minutes would still turn into zero or fifteen on an untouched Save, which is the very thing I want to prevent. Filling the arrays with every minute would avoid misses, but it throws away the coarse steps the lists probably exist to provide, for every user of the dialog. Adding just the one current value to the lists keeps the steps and makes the starting duration exact.

So I add a helper, `withEntry`, which takes a display array and a number and gives back an array that contains it. If the text is already there, the same array comes back, and a duration on the usual steps sees no difference in its lists. Otherwise the entry goes in front of the first larger number. With the example list, seven yields 0, 7, 15, 30, 45, and the later search finds it at index 1. A value above everything else lands at the end.

Zero needs care. The no-zero minute set exists to keep a zero duration from being picked, and an empty starting period would otherwise slip "0" into it through the back door. `withEntry` therefore returns the array as it is for any value of zero or less. A period of zero hours and zero minutes behaves as it does now: no match in the no-zero set, and the minutes wheel is left alone. Negative fields, which make no sense on these wheels, are ignored in the same way.

The starting minute has to go into both minute sets, not only the one shown first. With one hour and seven minutes the full set is used, but the user may turn the hour down to zero, and seven minutes is still a perfectly good duration there. If only one set had it, the entry would vanish on the swap. Extending both arrays once, straight after loading them, means the code that swaps them needs no knowledge of the extra value.

For the hours I compute a total from the normalized period: hours, plus twenty-four for each day, with weeks counted as seven days each. Thirty hours comes out as 30 again, and if the hour list stops at 23, "30" is appended after it. I considered normalizing to a time-only period type, which would avoid the arithmetic. It refuses periods that carry months or years, though, because those have no fixed length in hours. Today such fields are simply ignored, and I would rather keep that than make the constructor throw.

The order inside the constructor matters. The hours list must be extended before it is given to the picker and before `hours.length - 1` becomes the maximum, otherwise the new last entry would be out of reach. That means the period has to be read earlier than it is now. I read it once, next to the array loading, and pass the two numbers on to `initPickers`, so `getPeriod()` is still called a single time and the lists and the selected position cannot disagree.

One small consequence is that list entries are now parsed while the dialog is being built, if the starting value is missing from them. The comment on the arrays already demands numeric text because Save parses the chosen entries, so this asks nothing new of the resources. A bad entry would simply show up sooner. The search for the insertion point assumes ascending lists. In an unordered list the entry would still be added and found, only at a less tidy place.

Callers need no change. `DurationView` constructs the picker with a context, the zero-duration flag and a callback, and that signature stays. What it will notice is the intended part: an untouched Save gives back the hours and minutes it supplied, including hours beyond a day as a plain hour count. Seconds are still not represented, since the dialog has no wheel for them.

A test should pin down the one hour seven minutes case with a coarse minute list, checking both the selected text and that the neighbouring steps remain. It should also cover thirty hours and exactly twenty-four hours, where the hour must not read as zero. The last case worth fixing in place is an empty period with the flag off, where no "0" may appear among the minutes. A starting value already in the lists should leave them at their original length.

@@ -4,6 +4,8 @@
  * switches between two display arrays depending on whether the hour is zero, unless
  * `showZeroDuration` forces the full minute set. The constructor injects, binds the views, builds
  * the dialog, attaches listeners, loads the arrays, and only then sets the initial values.
+ * A starting value that the arrays lack is added to them, so the dialog always opens on the
+ * callback's period, to the minute, and an untouched Save hands the same hours and minutes back.
  */
 package com.obtarix.android.manager.viewhelpers;
 
@@ -21,8 +23,13 @@
 import com.obtarix.android.manager.R;
 import com.obtarix.android.manager.helpers.ManagerDialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 public class DurationPicker implements NumberPickerView.OnValueChangeListener, View.OnClickListener {
@@ -36,7 +43,8 @@
 
     private DurationPickerCb durationPickerCb;
     /**
-     * Display arrays from resources; on Save the selected entries are parsed with
+     * Display arrays from resources, each extended with the starting value if it was missing
+     * (see `withEntry`); on Save the selected entries are parsed with
      * `Integer.parseInt`, so every entry must be numeric text.
      */
     private String[] hours, mins, mins_no_zero;
@@ -70,9 +78,20 @@
         pickerHours.setOnValueChangedListener(this);
         pickerMins.setOnValueChangedListener(this);
 
-        mins_no_zero = context.getResources().getStringArray(R.array.minute_display_no_zero);
-        mins = context.getResources().getStringArray(R.array.minute_display);
-        hours = context.getResources().getStringArray(R.array.hour_display);
+        // `normalizedStandard` folds overflow into larger fields; for example, 90 minutes becomes
+        // 1 hour 30 minutes. Days and weeks are turned back into hours by `totalHours`.
+        Period start = durationPickerCb.getPeriod().normalizedStandard();
+        int startHours = totalHours(start);
+        int startMins = start.getMinutes();
+
+        // Both minute sets get the starting minute, so it survives a change of the hour to or
+        // from zero.
+        mins_no_zero = withEntry(
+                context.getResources().getStringArray(R.array.minute_display_no_zero), startMins);
+        mins = withEntry(
+                context.getResources().getStringArray(R.array.minute_display), startMins);
+        hours = withEntry(
+                context.getResources().getStringArray(R.array.hour_display), startHours);
 
         pickerHours.setDisplayedValues(hours);
         pickerHours.setMinValue(0);
@@ -82,7 +101,7 @@
         // Starts with the no-zero minute set because the hour index is 0 at this point;
         // `initPickers` switches to the full set if the period has hours.
         initPickerMins(mins_no_zero);
-        initPickers();
+        initPickers(startHours, startMins);
     }
 
     public void show() {
@@ -135,24 +154,49 @@
         initPicker(pickerMins, displaySet, mins);
     }
 
-    private void initPickers() {
-        // `normalizedStandard` folds overflow into larger fields; for example, 90 minutes becomes
-        // 1 hour 30 minutes. Only the hours and minutes fields are read after that.
-        Period p = durationPickerCb.getPeriod().normalizedStandard();
-        int hour = p.getHours();
-        String hourToSet = Integer.toString(hour);
-        initPicker(pickerHours, hours, hourToSet);
+    /**
+     * Hours of a normalized period including its days and weeks; for example, 1 day 6 hours gives
+     * 30. Months and years have no fixed length in hours and are ignored.
+     */
+    private static int totalHours(Period p) {
+        int days = p.getDays() + p.getWeeks() * DateTimeConstants.DAYS_PER_WEEK;
+        return p.getHours() + days * DateTimeConstants.HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the display set with the value among its entries, placed before the first larger
+     * one. The set is returned as it is if it already has the value, or if the value is not
+     * positive: zero must not get into the no-zero minute set this way.
+     */
+    private static String[] withEntry(String[] displaySet, int value) {
+        if (value <= 0)
+            return displaySet;
+        String entry = Integer.toString(value);
+        List<String> entries = new ArrayList<>(Arrays.asList(displaySet));
+        if (entries.contains(entry))
+            return displaySet;
+
+        int position = 0;
+        while (position < entries.size() && Integer.parseInt(entries.get(position)) < value)
+            position++;
+        entries.add(position, entry);
+        return entries.toArray(new String[0]);
+    }
+
+    private void initPickers(int startHours, int startMins) {
+        initPicker(pickerHours, hours, Integer.toString(startHours));
 
         // For a zero hour, the no-zero set chosen in the constructor is kept.
-        if (hour != 0)
+        if (startHours != 0)
             initPickerMins(mins);
-        String minsToSet = Integer.toString(p.getMinutes());
+        String minsToSet = Integer.toString(startMins);
         initPicker(pickerMins, pickerMins.getDisplayedValues(), minsToSet);
     }
 
     private void initPicker(NumberPickerView picker, String[] displaySet, String valueToSet) {
         // Linear search for the matching display string; the first match wins, and with no match
-        // the picker is left unchanged.
+        // the picker is left unchanged. A positive starting value always has a match, because
+        // `withEntry` has put it into the set.
         for (int i = 0; i < displaySet.length; i++) {
             if (displaySet[i].equals(valueToSet)) {
                 picker.setValue(i);
